The quest window gives only eight quests a row, and it fills those rows in whatever order the quest list arrives in. When there are more than eight quests, the quests the player is still working on can fall past the eighth row and never appear. Fully cleared quests can take up the visible rows instead.

Quests that still have missions left should come first, and cleared quests should follow. Each group should keep its current relative order. Tapping a row's detail button must still open the quest shown in that row.

Today initWithNibName takes m_quest_list from make_quest_list and walks it with a row index. It stops at whichever comes first: the end of bg_list, which holds eight image ids, or the end of the list. Row i always shows m_quest_list element i. Nothing ever reorders the list, so which quests are visible depends entirely on the order make_quest_list returns.

A list of more than eight quests is cut after the eighth element no matter what state the quests are in. A cleared quest early in the list takes a visible row. An in-progress quest in ninth place gets no row, no detail button and no tap rect, so the player cannot reach it from this window at all.

The window already knows which quests are cleared. For each row it computes limit with get_quest_limit_mission and finished with count_quest_finished_mission, and it prints them as "finished/limit". So the information needed to order the rows is already used here, after app_delegate.refresh_all_quest_count() has brought the counts up to date.

One way to do this is to rebuild m_quest_list itself in the new order. The only array operations this class uses are NSArray.count, objectAtIndex and NSMutableArray.removeAllObjects, though. I would rather not rely on inserting into that array type without being sure how it behaves.

Other code also probably relies on m_quest_list. The Mission window casts its owner to Quest, so it may well read the list. For both reasons I leave m_quest_list exactly as it is. I add a plain int array, m_row_quest_ids, that holds the quest id shown in each row.

The row order is built once, by a small helper, right after refresh_all_quest_count. The helper makes two passes over m_quest_list. The first pass collects quests that are not cleared and the second collects the cleared ones. That makes it a stable partition, so each group keeps the order make_quest_list chose. A comparator sort would have needed boxing the ids and would not obviously keep the order within each group. Two passes over at most a handful of quests cost nothing.

Deciding "cleared" gets its own helper, is_quest_cleared. A quest counts as cleared when its limit is above zero and finished is at least the limit. A quest with a limit of zero would otherwise read as cleared with "0/0". I keep it among the in-progress quests so that such a quest does not drop in the order compared with today.

I use finished >= limit rather than ==, so a count that somehow runs past the limit still reads as cleared. The helper calls the same two functions the loop already calls for each row, in the same way. It only reads state and does not change what the row displays.

The drawing loop changes in two spots. The end-of-list check now compares the row index against m_row_quest_ids.length, and quest_id comes from m_row_quest_ids[index]. The length is the same as NSArray.count(m_quest_list), so scr_h is still one doubled 44-point row per quest, as before. The eight-row cap from bg_list is still checked first.

The tap key for a row is still TAPKEY_QUEST_DETAIL1's ordinal plus the row index. So the touch side must look up the same array. In touchesEnded, the match in cvt_touch_indexs at position index gives row index / 2. Today that row number goes into m_quest_list.objectAtIndex, and it has to become m_row_quest_ids[index / 2]. Otherwise tapping the top row would open whichever quest is first in the unsorted list.

A key only exists for a row that was actually drawn, so index / 2 is always below the array length. onClosed sets the new array to null next to m_quest_list, after super.onClosed has run, as the list is now.

Two comments become false and need mending. The field comment on m_quest_list says element i is shown in row i. The cvt_touch_indexs comment says position 4 selects m_quest_list element 2. Both must now refer to the row order.

Take a list of ids 10, 11, 12 where quest 10 is 3/3 and the others are partly done. Today the rows are 10, 11, 12, and DETAIL1 opens quest 10. With the new order the rows are 11, 12, 10. DETAIL1 opens 11, DETAIL3 opens 10, and the scroll height is still three rows.

Now take ten quests where the first three are cleared and the rest are not. Today rows show list positions 0 to 7, so the in-progress quests at positions 8 and 9 are hidden. With the new order the seven in-progress quests fill rows 0 to 6 and the first cleared quest takes row 7. Only two cleared quests go unseen.

A test should pin down three things. Cleared quests sort after in-progress ones, and order within each group is kept. A zero-limit quest stays with the in-progress group. A detail tap on row n opens the quest drawn in row n rather than list element n.

One existing test only waits for the top window to become a Quest. Since CreateChild and the class's outward behaviour on opening are unchanged, that test still holds.

@@ -50,7 +50,7 @@
 	/**
 	 * Pairs of (tap key ordinal, pressed image id); touchesEnded scans the even positions for a
 	 * key and uses position/2 as the row, so TAPKEY_QUEST_DETAIL3 at position 4 selects
-	 * m_quest_list element 2.
+	 * m_row_quest_ids element 2, the quest shown in row 2.
 	 */
 	static final int cvt_touch_indexs[] = {
 			df_Types.TAPKEYCODE.TAPKEY_QUEST_DETAIL1.ordinal(),	282,
@@ -76,10 +76,15 @@
 	static final int QUEST_ICON_X = 4;
 	static final int QUEST_ICON_Y = 10;
 	/**
-	 * Quest ids in display order, where element i is shown in row i; emptied and set to null in
-	 * onClosed.
+	 * Quest ids in the order make_quest_list returns them; the rows follow m_row_quest_ids
+	 * instead. Emptied and set to null in onClosed.
 	 */
 	NSMutableArray m_quest_list;
+	/**
+	 * Quest ids in display order, where element i is shown in row i: quests with missions left
+	 * first, then cleared quests, each group in m_quest_list order. Set to null in onClosed.
+	 */
+	int m_row_quest_ids[];
 	
 	public static NSObject alloc() { return alloc_2(); }
 	@SuppressWarnings("all")
@@ -94,6 +99,8 @@
 
 			DragonAppDelegate app_delegate = (DragonAppDelegate)UIApplication.sharedApplication().delegate;
 			app_delegate.refresh_all_quest_count();
+			// Counts are fresh now, so in-progress quests can be put ahead of cleared ones.
+			m_row_quest_ids = make_row_quest_ids();
 			
 			// iPadは倍角なので、特別な配慮が必要
 			final int ipad_height = PngImage.cv_iPad_double(44);
@@ -107,10 +114,10 @@
 			for (int y = 0, index = 0; y < scr_h; y += ipad_height, index++) {
 				if (index >= bg_list.length)
 					break;
-				if (index >= NSArray.count(m_quest_list))
+				if (index >= m_row_quest_ids.length)
 					break;
 				
-				final int quest_id = m_quest_list.objectAtIndex(index).intValue();
+				final int quest_id = m_row_quest_ids[index];
 				Debug.NSLog3("quest=%d 進行中 (index=%d)", quest_id, index);
 
 				// クリア状況を取得しておく
@@ -166,6 +173,38 @@
 	// ビューがアンロードされた後に呼び出されます
 	public void viewDidUnload() { super.viewDidUnload(); }
 	
+	/**
+	 * True when every mission of the quest is finished. A quest whose limit is 0 is never counted
+	 * as cleared, so it stays among the quests in progress.
+	 */
+	boolean is_quest_cleared(final int quest_id) {
+		final int limit = get_quest_limit_mission(quest_id);
+		if (limit <= 0)
+			return false;
+		return count_quest_finished_mission(quest_id) >= limit;
+	}
+	
+	/**
+	 * Builds the row order from m_quest_list. Quests that still have missions left come first and
+	 * cleared quests follow; each group keeps the order of m_quest_list. Must be called after the
+	 * quest counts are refreshed.
+	 */
+	int[] make_row_quest_ids() {
+		final int count = NSArray.count(m_quest_list);
+		int ids[] = new int[count];
+		int pos = 0;
+		// 1回目は進行中、2回目はクリア済み
+		for (int pass = 0; pass < 2; pass++) {
+			final boolean want_cleared = (pass == 1);
+			for (int i = 0; i < count; i++) {
+				final int quest_id = m_quest_list.objectAtIndex(i).intValue();
+				if (is_quest_cleared(quest_id) == want_cleared)
+					ids[pos++] = quest_id;
+			}
+		}
+		return ids;
+	}
+	
 	
 	
 	// 子ウィンドウを作成
@@ -226,7 +265,7 @@
 					if (end_index.ordinal() >= df_Types.TAPKEYCODE.TAPKEY_QUEST_DETAIL1.ordinal()) {
 						for (int index = 0; index < cvt_touch_indexs.length; index += 2)
 							if (cvt_touch_indexs[index] == end_index.ordinal()) {
-								final int quest_id = m_quest_list.objectAtIndex(index / 2).intValue();
+								final int quest_id = m_row_quest_ids[index / 2];
 								PlaySE(df_Types.SND_ID.SND_SE_OK);
 								open_Mission(quest_id);
 								break;
@@ -260,5 +299,6 @@
 		// The list is cleared after the base class has run its close handling.
 		NSMutableArray.removeAllObjects(m_quest_list);
 		m_quest_list = null;
+		m_row_quest_ids = null;
 	}
 }
